The arrival interception dialog can appear for the wrong order. The check is requested for one order. By the time the answer arrives, or the dialog is shown again after error code 19, the code only asks whether the current order is being served. If the driver has moved on to another serving order, that order gets a dialog meant for the previous one. The dialog and its retries should appear only while the order they belong to is still current, and should otherwise be skipped. Existing calls to showPickupCommonDialog must keep compiling, and their first display must stay unchanged.

applyArrived sends order.mOrderId with requestApplyArrived, and when a usable response comes back it calls showPickupCommonDialog with nothing but the InterceptModel. That method reads the order from OrderCache again and returns false if isServing() is not true. The comment there shows the intent: the order may have changed state while the request was pending or before a retry. But the check only proves that some order is being served now. It never asks whether that order is the one the server was consulted about, because the id is dropped as soon as the request goes out.

The retry path has the same gap. The callback passed to setCallback hands the model, state, error code and message to handleInterceptResult. For errCode 19 that method replaces the content with getRetryContent() and calls showPickupCommonDialog again. The user may leave the dialog open for a while before the callback fires, so the current order can change here just as it can during the request. The model does not pass through this code with any order id beside it, so the second display is as blind as the first.

Take a request sent for order "A1", with the cache holding a different serving order "B2" when the response arrives. Today isServing() is true for "B2", so the method goes on to pick an activity, build the InterceptParam and show the text for "A1" over "B2". With the id carried along, the comparison finds that "B2" differs from "A1", logs both ids and returns false before any activity is set. If the cache still holds "A1", the ids match and the dialog goes on to intercept as it does now.

The fix is therefore to remember the id the dialog belongs to and compare it each time the dialog is about to appear. I take it into a local value before the request starts and use that same value both for the request and for the later display. Reading order.mOrderId inside the response callback would look simpler, but it would be wrong if OrderCache updates the order object in place, which I would have to check. A string captured up front does not depend on that.

Comparing the ids only in onReceiveResponse would be smaller, but it would leave the code 19 path open. So the comparison belongs in the shared display step, right after the status check, and the id has to travel through the callback into handleInterceptResult as well. That step becomes a private method, showDialogForOrder, which takes the model and the id. Both the first display and every retry go through it, so neither can skip the check.

showPickupCommonDialog is public and @JvmStatic, so its signature should not change. A Kotlin default parameter would not give Java callers the old one-argument form without further annotation, and other code probably calls it. I keep it as it is and let it take the id of whatever order is current at the moment of the call. Its first display then behaves as before, since the id is compared with the order it was just read from. If there is no order, the id is null and the status check still returns false; if a serving order has a null id, null equals null and the dialog goes ahead. What does change for these callers is a later retry, which is now tied to the order that was current when they called.

Some things stay alone on purpose. The toast for a failed response remains, since it reports on the request itself and opens no dialog. The serving check stays ahead of the id comparison, so an order that has left the serving state is still logged with its status. After a code 19 result the content is still replaced even if the order has changed, which is harmless because the model is then not displayed by this path.

The existing Java test calls applyArrived() with no arguments, and that call is unaffected. New tests should answer the request after swapping the cached order from "A1" to a serving "B2" and assert that intercept is never called, then repeat with "A1" still current and assert one call. A third case should fire the callback with code 19 after the swap and expect no second dialog, and a fourth should fire it with the order unchanged and expect the retry content to be shown.

@@ -1,10 +1,11 @@
 /*
  * Checks with the server whether the driver's current serving order can be marked as arrived, and
  * shows the returned interception dialog. applyArrived reads the order from OrderCache, sends the
- * request behind a loading indicator, and passes a valid InterceptModel to showPickupCommonDialog.
- * That method gives the model to OnlineStateBusinessService.intercept, with a callback routed to
- * handleInterceptResult. When the callback returns error code 19, handleInterceptResult swaps in
- * the retry content and shows the dialog again.
+ * request behind a loading indicator, and passes a valid InterceptModel with the order id to
+ * showDialogForOrder. While that order is still the current one, the method gives the model to
+ * OnlineStateBusinessService.intercept, with a callback routed to handleInterceptResult. When the
+ * callback returns error code 19, handleInterceptResult swaps in the retry content and shows the
+ * dialog again for the same order. showPickupCommonDialog starts from whichever order is current.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -50,8 +51,10 @@
         }
 
         DialogManager.getInstance().showLoading()
+        // Kept for the response, which may arrive after the current order has changed.
+        val orderId = order.mOrderId
         val requestHttpBiz = RequestHttpBiz()
-        requestHttpBiz.requestApplyArrived(order.mOrderId, object : NetRequestCallback<ApplyArrivedResponse> {
+        requestHttpBiz.requestApplyArrived(orderId, object : NetRequestCallback<ApplyArrivedResponse> {
             override fun onReceiveError(msg: String?, error: BaseNetResponse?) {
                 DialogManager.getInstance().dismissLoading()
                 AppLogger.getLogger().log(TAG, "applyArrivedAppoint error = ${error?.errno.toString()}")
@@ -67,7 +70,7 @@
                     ToastService.getInstance().show(response?.errmsg)
                     return
                 }
-                showPickupCommonDialog(response.getInterceptModel())
+                showDialogForOrder(response.getInterceptModel(), orderId)
             }
         })
     }
@@ -77,14 +80,34 @@
      */
     @JvmStatic
     fun showPickupCommonDialog(pickupCommportModel: InterceptModel?): Boolean {
+        // The caller names no order, so the dialog belongs to the one that is current now.
+        val orderId = OrderCache.getInstance().getOrderInfo()?.mOrderId
+        return showDialogForOrder(pickupCommportModel, orderId)
+    }
+
+    /**
+     * 仅当指定订单仍为当前服务中的订单时，展示到达拦截弹框
+     *
+     * @param pickupCommportModel 到达拦截话术实体对象
+     * @param orderId 弹框所属的订单id
+     */
+    private fun showDialogForOrder(pickupCommportModel: InterceptModel?, orderId: String?): Boolean {
         // A null model shows nothing and reports false.
         pickupCommportModel ?: return false
 
         val order = OrderCache.getInstance().getOrderInfo()
-        // Status is checked again because the order may have left the serving state while the
-        // request was pending, or before a retry.
+        // Status and id are both checked here because the order may have left the serving state,
+        // or been replaced by another one, while the request was pending or before a retry.
         if (order?.isServing() != true) { //当前订单非服务中
             AppLogger.getLogger().log(TAG, "showPickupCommonDialog order status = ${order?.mStatus}")
+            return false
+        }
+
+        if (order.mOrderId != orderId) { //当前订单已切换
+            AppLogger.getLogger().log(
+                TAG,
+                "showPickupCommonDialog order changed, expected = $orderId, current = ${order.mOrderId}"
+            )
             return false
         }
 
@@ -93,7 +116,7 @@
         DialogManager.getInstance().setActivity(context)
         val builder = InterceptParam.Builder().apply {
             setCallback { state, errCode, errMsg ->
-                handleInterceptResult(pickupCommportModel, state, errCode, errMsg)
+                handleInterceptResult(pickupCommportModel, state, errCode, errMsg, orderId)
             }
         }
         val interceptParam = builder.build(pickupCommportModel)
@@ -108,21 +131,23 @@
      * @param state 回调返回的状态值
      * @param errCode 错误码
      * @param errMsg 错误信息
+     * @param orderId 弹框所属的订单id
      */
     @JvmStatic
     private fun handleInterceptResult(
         pickupCommportModel: InterceptModel,
         state: Int,
         errCode: Int,
-        errMsg: String?
+        errMsg: String?,
+        orderId: String?
     ) {
 
         // 该错误码下更新内容后重新展示拦截弹框
         if (errCode == 19) {
             pickupCommportModel.setContent(pickupCommportModel.getRetryContent())
-            // Each further code-19 result repeats this refresh and re-show. The state value is not
-            // used here.
-            showPickupCommonDialog(pickupCommportModel)
+            // Each further code-19 result repeats this refresh and re-show, as long as the order
+            // is still the current one. The state value is not used here.
+            showDialogForOrder(pickupCommportModel, orderId)
         }
     }
 }
